The guest detail tests push calling, adding a memo and applying for a state change through one long test. A failure in the call hides whether memos and state changes work, and the state part leans on a menu that the memo part opened. The checks on what the server receives are also loose: a form that was refused is judged by its toast alone, and a request sent twice goes unnoticed. Each flow should pass or fail on its own, with refused forms storing nothing and accepted actions storing exactly one record. No existing check may be lost.

The test myGuestIsCalledNotedAndChangesState carries three flows in one body. It grants the call permission, walks from the main screen to the guest, places a call through the pool's number, then opens the menu and submits a memo, and finally applies for a state change. These are separate features that share only a starting screen, yet the runner gives one verdict for all of them.

The cost shows when something breaks. If the binding carries the wrong workPhone, the assertion on 13800000001 throws and the lines about the memo and the state change never run. Whoever reads the report learns that the call is wrong and nothing about the other two. A break in the memo form hides the state change in the same way.

There is also a hidden dependency between the parts. The memo part taps iv_more before it clicks 备忘, while the state part clicks 状态变更 straight away. The comment beside iv_more says that the overflow menu holds the memo, state and ban actions, so the state part works only because the memo part opened the menu earlier. Cutting the method in two without care would therefore probably leave the state test without a menu.

The checks on the server's records are weaker than they look. After the refused memo submit, only the toast 请选择备忘时间 is compared. After the accepted one, first() hands back the first stored record and nobody asks whether there are more. The binding is read with get(0), which is just as silent about a second one.

Take a double submit as an example. Suppose one tap on 提交 stores two identical memos, so the list under guest/bus/guest/notes has size 2. Today first() returns element 0, its guestId is 8001, its content and remindTime match, and the test passes. With a count after the wait, the expected 1 meets an actual 2 and the test fails with the path in its message.

Take a refused form as the second example. Suppose the memo form shows the right toast but still sends the request. Today the toast comparison passes, the test goes on filling the form, and the later wait returns the premature record at once, because the list is no longer empty. The failure then lands on remindContent or remindTime, far from its cause. When the list is checked for emptiness right after the refusal, the failure names the real fault at the place where it happens.

So I want three tests in place of the long one, one each for the call, the memo and the state change. Each opens the guest for itself. The alternative of keeping one test and collecting its failures would report more per run, but it would keep the menu dependency and let a half-finished call disturb the flows behind it. The rule already resets the fake server around each test, so independent tests fit how this class works. The price is that the guest is opened a few more times, which I accept.

Splitting alone would multiply the walk from the main screen to 陈先生, which the rotation test already repeats. I put the taps into one helper and the opening of the detail into another. They have to stay apart because the rotation test does not open the detail in the ordinary way: it takes the started intent from Screens.next() and gives it to a controller that can recreate the activity. If the shared helper opened the screen itself, that intent would probably be used up already.

The wait on detail.names belongs with the opening of the detail, since the menu is filled only once the edit right is known. The public guest needs the same wait after a different walk, so that piece takes no guest name and simply opens whatever the last tap started. The rotation test does not wait for the menu today, and it keeps its own way.

Opening an entry from the menu becomes one step: tap iv_more, click the entry, open the screen that follows. Memo, state change and ban all go through it. That removes the dependency described above, because the state test opens the menu itself. I expect 状态变更 to be found there just as 备忘 and 禁拨 are, as the existing comment places all three in that menu.

For the forms I want two small steps that say what is meant. The refusal step clicks 提交, compares the toast, lets outstanding work settle and then requires an empty list under the given path. The toast is compared before settling, so that nothing later can replace it. Settling matters for the emptiness check, because a request still on its way would otherwise be missed and the check would pass by luck. The rotation test uses Screens.settle() for the same reason before its own absence check.

The accepting step clicks 提交, waits for the first record with the existing first() helper, settles, and then requires exactly one record. The wait alone cannot show a duplicate, since it ends with the first arrival. The ban form uses this step too, so a ban sent twice no longer passes. An expected count of one is safe under these paths: the current waits rely on the lists being empty before the submit, and the public guest test already asserts that no binding exists there.

The binding needs no wait, because the call intent has been read by then and carries the pool's number, so the request has been answered. There I only replace the blind get(0) with the same exactly-one check. The phone comparisons stay as they are, and so do all the field checks of the memo, the state change and the ban. The permission grant stays only with the call test, since the comment ties it to the call icon.

What remains is to keep the comments honest. The field comment speaks of three tests, and there will be five, so I drop the number. The file's opening comment describes every helper as one that finds a view by its text and taps it, which no longer holds once some helpers open screens and others submit forms. I do not add a guest check to the state application, although it would be a natural next step: the name of that field in the request still has to be confirmed, and a guessed name would make the test fail for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Tests the guest detail screens under Robolectric against a fake server seeded from guest.json.
- * Each flow is checked through the request records the server stores. The flows are calling
- * through a bound number, adding a memo, applying for a state change, banning dialing on a public
- * guest, and keeping the right follow-ups across a recreation. Each helper finds a view by its
+ * Each flow has a test of its own, and what it sends is checked through the request records the
+ * server stores. The flows are calling through a bound number, adding a memo, applying for a state
+ * change, banning dialing on a public guest, and keeping the right follow-ups across a recreation.
+ * The opening helpers bring a test to the screen it is about. The submit helpers check that a
+ * refused form stores nothing and an accepted form one record. Each tap helper finds a view by its
  * text, taps either the value beside a label or an icon in that text's list row, and then idles
  * the main looper so the posted work runs before the next step.
  */
@@ -51,21 +53,16 @@
 public class GuestDetailActivityTest {
 
     /**
-     * Fake server shared by the three tests, reset around each by the rule.
+     * Fake server shared by the tests, reset around each by the rule.
      */
     @Rule
     public Backend backend = new Backend("src/test/resources/seeds/guest.json");
 
     @Test
-    public void myGuestIsCalledNotedAndChangesState() throws Exception {
+    public void myGuestIsCalledThroughAVirtualNumber() throws Exception {
         // Granted so tapping the call icon starts a call intent rather than being refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        MainActivity main = Screens.main(backend.server, "101");
-        click(main, "客源");
-        ContainerActivity list = Screens.openNext();
-        click(list, "陈先生");
-        GuestDetailActivity detail = Screens.openNext();
-        Backend.await(() -> detail.names);   // the menu, once the edit right is known
+        GuestDetailActivity detail = openMyGuest();
 
         click(detail, "联系客户");
         // The row's call icon shows no text, so the tap goes through the row that shows the masked
@@ -77,16 +74,16 @@
         assertEquals("tel:17100001111", call.getData().toString());   // the pool's virtual number
         // The bind request pairs the guest's phone with the worker's phone, while the number
         // dialed is the pool's.
-        JsonObject binding = backend.server.store().records("sys/tj/phone/record/bindCustomerYwtPhone").get(0);
+        JsonObject binding = onlyRecord("sys/tj/phone/record/bindCustomerYwtPhone");
         assertEquals("13911112222", binding.get("dstPhone").getAsString());
         assertEquals("13800000001", binding.get("workPhone").getAsString());
-
-        // Opens the overflow menu that holds the memo, state and ban actions.
-        detail.findViewById(R.id.iv_more).performClick();
-        click(detail, "备忘");
-        ContainerActivity memo = Screens.openNext();
-        click(memo, "提交");
-        assertEquals("请选择备忘时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void myGuestGetsAMemo() throws Exception {
+        GuestDetailActivity detail = openMyGuest();
+        ContainerActivity memo = openFromMenu(detail, "备忘");
+        submitRefused(memo, "请选择备忘时间", "guest/bus/guest/notes");
         // Opens the date dialog, and its confirm accepts the preset time.
         tapValueOf(memo, "备忘时间");
         click(memo, "确定");
@@ -94,24 +91,22 @@
         // This reminder option is stored as remindTime "30", as checked below.
         click(memo, "提前30分钟");
         ((EditText) memo.findViewById(R.id.et_input)).setText("周六上午带看梧桐苑");
-        click(memo, "提交");
-        // first() returns null while no memo is stored, so the wait goes on until the submit
-        // reaches the server.
-        JsonObject note = Backend.await(() -> first(backend.server.store().records("guest/bus/guest/notes")));
+        JsonObject note = submitStored(memo, "guest/bus/guest/notes");
         assertEquals("8001", note.get("guestId").getAsString());
         assertEquals("周六上午带看梧桐苑", note.get("remindContent").getAsString());
         assertEquals("30", note.get("remindTime").getAsString());
-
-        click(detail, "状态变更");
-        ContainerActivity state = Screens.openNext();
+    }
+
+    @Test
+    public void myGuestChangesStateWithAReason() throws Exception {
+        GuestDetailActivity detail = openMyGuest();
+        ContainerActivity state = openFromMenu(detail, "状态变更");
         click(state, "暂缓");
         TextView reason = state.findViewById(R.id.tvZj);
         Backend.await(() -> reason.getCompoundDrawables()[2]);   // the star: the settings want a reason for 暂缓
-        click(state, "提交");
-        assertEquals("请填写变更理由", ShadowToast.getTextOfLatestToast());
+        submitRefused(state, "请填写变更理由", "guest/bus/guest/apply/state");
         ((EditText) state.findViewById(R.id.etCause)).setText("客户出差一个月");
-        click(state, "提交");
-        JsonObject applied = Backend.await(() -> first(backend.server.store().records("guest/bus/guest/apply/state")));
+        JsonObject applied = submitStored(state, "guest/bus/guest/apply/state");
         // The numeric code the server received for the state tapped above.
         assertEquals("2", applied.get("changeState").getAsString());
         assertEquals("客户出差一个月", applied.get("applyReason").getAsString());
@@ -123,20 +118,16 @@
         ContainerActivity pool = Screens.function(main, "公客");
         click(pool, "企业公客");
         click(pool, "赵先生");
-        GuestDetailActivity detail = Screens.openNext();
-        Backend.await(() -> detail.names);   // the menu, once the edit right is known
-        detail.findViewById(R.id.iv_more).performClick();
+        GuestDetailActivity detail = openDetail();
         // Opens the dialing-ban form for this public guest.
-        click(detail, "禁拨");
-        ContainerActivity ban = Screens.openNext();
+        ContainerActivity ban = openFromMenu(detail, "禁拨");
         tapValueOf(ban, "禁拨截止");
         // The first NumberPicker found depth-first in the date dialog is taken as the year wheel.
         NumberPicker year = firstWheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         year.setValue(year.getValue() + 1);   // a year from now
         click(ban, "确定");
         ((EditText) ban.findViewById(R.id.et_input)).setText("客户投诉骚扰");
-        click(ban, "提交");
-        JsonObject stored = Backend.await(() -> first(backend.server.store().records("guest/bus/guest/nodialing")));
+        JsonObject stored = submitStored(ban, "guest/bus/guest/nodialing");
         assertEquals("8003", stored.get("guestId").getAsString());
 
         click(detail, "联系客户");
@@ -151,10 +142,7 @@
         // a follow-up of another guest (刘女士), which the detail of 陈先生 must not list
         backend.server.store().seed("{\"records\": {\"guest/bus/guest/follow\": [{\"id\": \"8102\", \"guestId\": \"8002\","
                 + " \"name\": \"王经理\", \"content\": \"刘女士约了周日看房\", \"createtime\": \"2024-04-02 10:00:00\"}]}}");
-        MainActivity main = Screens.main(backend.server, "101");
-        click(main, "客源");
-        ContainerActivity list = Screens.openNext();
-        click(list, "陈先生");
+        tapMyGuest();
         // the detail the tap starts, opened through a controller that can recreate it
         ActivityController<GuestDetailActivity> controller = Robolectric.buildActivity(GuestDetailActivity.class, Screens.next()).setup();
         Screens.find(controller.get(), "电话沟通，周末看房");
@@ -196,6 +184,63 @@
         return records.isEmpty() ? null : records.get(0);
     }
 
+    /**
+     * Walks from the main screen to the worker's own guests and taps 陈先生. The detail is started
+     * but not opened, so the caller decides how to open it.
+     */
+    private void tapMyGuest() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        click(main, "客源");
+        ContainerActivity list = Screens.openNext();
+        click(list, "陈先生");
+    }
+
+    /** The detail of 陈先生, ready for its menu. */
+    private GuestDetailActivity openMyGuest() throws Exception {
+        tapMyGuest();
+        return openDetail();
+    }
+
+    /** Opens the detail that the last tap on a guest started, and waits until its menu is filled. */
+    private static GuestDetailActivity openDetail() throws Exception {
+        GuestDetailActivity detail = Screens.openNext();
+        Backend.await(() -> detail.names);   // the menu, once the edit right is known
+        return detail;
+    }
+
+    /** Opens the overflow menu, which holds the memo, state and ban actions, and the form behind an entry. */
+    private static ContainerActivity openFromMenu(GuestDetailActivity detail, String entry) throws Exception {
+        detail.findViewById(R.id.iv_more).performClick();
+        click(detail, entry);
+        return Screens.openNext();
+    }
+
+    /** Submits an incomplete form: the toast names what is missing, and the server stores nothing. */
+    private void submitRefused(Activity form, String hint, String path) throws Exception {
+        click(form, "提交");
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        // Lets a request that was sent all the same arrive, so the check cannot pass too early.
+        Screens.settle();
+        assertTrue("a refused form is stored under " + path, backend.server.store().records(path).isEmpty());
+    }
+
+    /** Submits a complete form and returns the one record the server stores for it. */
+    private JsonObject submitStored(Activity form, String path) throws Exception {
+        click(form, "提交");
+        // first() returns null while nothing is stored, so the wait goes on until the submit
+        // reaches the server.
+        Backend.await(() -> first(backend.server.store().records(path)));
+        // The wait ends with the first record; a second one would arrive while settling.
+        Screens.settle();
+        return onlyRecord(path);
+    }
+
+    /** The single record under this path; fails when there is none or more than one. */
+    private JsonObject onlyRecord(String path) throws Exception {
+        assertEquals("records under " + path, 1, backend.server.store().records(path).size());
+        return backend.server.store().records(path).get(0);
+    }
+
     /** Taps the value beside a form label (the row's second view). */
     private static void tapValueOf(Activity activity, String label) throws Exception {
         TextView view = Screens.find(activity, label);
